When the introduction page of a course has nothing to show, it is simply blank. A slow connection, a failed request, a reply without course data and a course whose introduction was never written all look the same, and after a failure the only way to ask again is to leave the screen and come back. The page should say that it is loading, say when a course has no introduction, and say when loading failed, with a tap on that message asking again. Introductions that do load must look as they do now, including rows without a head text.

The page has one place for text, the padded header in front of the rows, and today that header is only written once a course has arrived. Until then it is an empty TextView. The callback handles success alone, so a request that errors out changes nothing on the page. A reply that has no course_data is skipped on purpose, as the comment there admits, and the result is again an empty page.

There is a fourth blank case inside show. When both the head content and the brief intro are empty, the header becomes GONE. That is right if there are rows underneath, because an empty padded strip above them would look odd. If there are no rows either, the whole page is empty, although the load worked perfectly. Someone looking at it cannot tell a course without an introduction from a network that is down.

So I need three states besides the content: loading, failed, and nothing written. I want to reuse the header for them. It already sits in the adapter, already has its padding, and shows without any rows, since today a brief intro with no rows is displayed that way. A separate empty view or an overlay would need a wrapping layout around the RecyclerView and a second set of visibility rules to keep in step with the header. A toast would vanish and leave the blank page behind, with nothing to tap.

Asking again means the request has to be startable from more than one place. I move it out of onActivityCreated into loadCourse, which onActivityCreated calls and which the tap calls too. The id is still read from the host's intent inside that method, so a retry sends the same course, and a missing extra is still passed along as null exactly as before. The request parameters themselves do not change.

The tap must only work in the failed state. If the header took taps while loading, an impatient user could stack up requests, and taps on a real introduction should do nothing. I set the listener once when the header is created and then switch clickability. The order matters, because setOnClickListener turns clickability on by itself, so it has to be switched off right afterwards. showStatus then sets it from its argument, and the content branch of show sets it to false.

A reply without course_data could count as empty or as failed. I treat it as failed. The server has told us nothing about the course, so claiming that it has no introduction would be a guess, and offering another attempt is the more useful answer. The empty message is kept for a course that did arrive and has no head text, no brief intro and no rows.

Showing errors brings a risk that the page does not have today: a late failure could wipe out a good introduction. If the view is rebuilt while an earlier request is still running, two replies can arrive for the same fragment. A loading flag settles it. It is set when a request starts and cleared by show or by the first failure, and loadFailed does nothing unless it is set. If the earlier reply fills the page and the later one fails, the introduction stays. If the earlier one fails first, the message appears and a later success replaces it, because show always writes.

Take a course with head_content "", brief_intro "About" and no rows. Under the present lines head is "About" and the header is visible, and under the new lines the same branch runs with the same text and visibility. Now take a course with both texts empty and two rows. Today the header is GONE and the rows stand alone. With the new lines hasRows is true, so the status branch is skipped and the header is GONE again.

With both texts empty and no rows the results part ways. Today setText gets "", the header is GONE and setNewData receives nothing useful, so the page is blank. With the new lines hasRows is false and the header reads "This course has no introduction yet". Likewise a request that fails leaves today's header empty, while now it reads "The introduction could not be loaded. Tap to try again", and a tap turns it back to "Loading..." and sends the request once more.

Status lines read better centred, whereas an introduction should stay aligned to the start. As the same TextView serves both, the content branch has to put the gravity back to START, otherwise every introduction would inherit the centring of the loading line that came before it. Clickability has the same need to be reset. In onError I call super first, so whatever the callback class already does with an error still happens.

The texts become constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but it reaches beyond this class. The course directory screens create the fragment with its empty constructor, and that keeps working. What they will notice is the short loading line at the start and the two messages in place of blank space.

Tests should pin down the header after each outcome: a failed request, a reply without course_data, an entirely empty course, and a course with rows but no text, where it must stay hidden. Two more are worth having. One taps after a failure and expects exactly one further request, and that a tap while loading sends none. The other delivers a success followed by a failure and expects the introduction to remain, aligned to the start and not clickable.

@@ -2,7 +2,8 @@
  * Shows a course introduction in a RecyclerView with a padded text header. Once the host activity
  * exists, the course named by its "id" extra is fetched. The reply's brief_info_json is parsed
  * into a head text and content rows. The header shows that head text, or the plain brief intro
- * when it is empty, and the rows fill the adapter.
+ * when it is empty, and the rows fill the adapter. While there is no introduction to show, the
+ * header carries a status line instead: loading, nothing written, or failed with a tap to retry.
  */
 package com.star.livecloud.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
 /**
  * The introduction page of a course home: the head text and the text-and-picture rows of the
  * course's brief_info_json, or its plain brief intro when there are none. The course is the one
- * in the host screen's "id" extra.
+ * in the host screen's "id" extra. After a failed load, a tap on the header asks for it again.
  */
 public class CatalogFragment extends MyBaseFragment {
 
+    // What the header says while there is no introduction to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "This course has no introduction yet";
+    private static final String TEXT_FAILED =
+            "The introduction could not be loaded. Tap to try again";
+
     private IntroductionAdapter adapter;
     private TextView headView;
+    // True from the start of a request until a course is shown or the load has failed.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         headView.setPadding(pad, pad, pad, pad);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
+        // Setting the listener turns clicks on, but only a failed load may be tapped.
+        headView.setClickable(false);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -59,6 +77,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCourse();
+    }
+
+    /** Requests the course; the header says so until the reply is in. */
+    private void loadCourse() {
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         // A missing extra leaves id null, and that null is still put into the request.
         final String id = getActivity().getIntent().getStringExtra("id");
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
@@ -71,15 +96,40 @@
         }, new JsonCallback<CurriculumBean>() {
             @Override
             public void onSuccess(Response<CurriculumBean> response) {
-                // Nothing is shown when the reply has no course_data.
+                // A reply without course_data says nothing about the course, so it can be retried.
                 if (adapter != null && response.body().getCourse_data() != null) {
                     show(response.body().getCourse_data());
+                } else {
+                    loadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<CurriculumBean> response) {
+                super.onError(response);
+                loadFailed();
             }
         });
     }
 
+    private void loadFailed() {
+        // A late failure must not replace an introduction that is already shown.
+        if (loading) {
+            loading = false;
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /** Puts a status line into the header; a tap on it loads again only if canRetry is set. */
+    private void showStatus(String text, boolean canRetry) {
+        headView.setText(text);
+        headView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headView.setVisibility(View.VISIBLE);
+        headView.setClickable(canRetry);
+    }
+
     private void show(CourseDataBean data) {
+        loading = false;
         IntroductionBean intro = null;
         Object json = data.getBrief_info_json();
         try {
@@ -97,11 +147,19 @@
             intro = null;
         }
         // Example: head_content "" and brief_intro "About" shows "About"; if both are empty, the
-        // header is hidden.
+        // header is hidden above the rows, or says that nothing is written when there are no rows.
         String head = intro != null && !TextUtils.isEmpty(intro.getHead_content())
                 ? intro.getHead_content() : data.getBrief_intro();
-        headView.setText(head == null ? "" : head);
-        headView.setVisibility(TextUtils.isEmpty(head) ? View.GONE : View.VISIBLE);
+        boolean hasRows = intro != null && intro.getContents() != null
+                && !intro.getContents().isEmpty();
+        if (TextUtils.isEmpty(head) && !hasRows) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            headView.setText(head == null ? "" : head);
+            headView.setGravity(Gravity.START);
+            headView.setVisibility(TextUtils.isEmpty(head) ? View.GONE : View.VISIBLE);
+            headView.setClickable(false);
+        }
         adapter.setNewData(intro == null ? null : intro.getContents());
     }
 }
